The test for who may write library entries is hard to follow. It builds one request body, reuses it for two refused writes, then alters it in place for the allowed one, and a comment has to explain the mutation. The entry id is repeated in path and body, so the two can drift apart. Each step should name its entry once, with every current check kept.

The body in `writesNeedTheOwnersToken` is a single `JSONObject` called `change`, made for entry 201 with progress 6. It goes to `library-entries/201` twice, once signed out and once as bob, and then `change.put("id", "205")` rewrites it inside the argument list of the last `patch` call. That works only because `put` changes and returns the same object, which is why a two-line comment sits there to explain it. From that line on, `change` no longer describes the write the test began with, so any step placed after it would inherit id 205 without saying so.

The second weakness is that the id is written separately in the path and in the body. If someone adds a step for another entry and updates only the path, the test sends a mismatched request, and a refusal could then come from the mismatch instead of the ownership rule it is meant to check. The `assertThrows` wrapper and the `standIn.server.find` lookup are also spelled out twice each, which buries the interesting values: 401, 403, 5 and 6.

I want one function that takes an entry id and a progress, derives both path and body from them, and sends the patch. A second one wraps it in `assertThrows` and returns the code, and a third reads the progress the stand-in server holds. Copying the `JSONObject` before altering it would remove the mutation but leave the id in two places, and a builder for the body alone would have the same gap. I keep the helpers in this class, next to `titles`, because they serve this test's own vocabulary. The expected codes stay in the test's `assertEquals` calls, so the rule being checked is still readable there.

For the first step, the present lines send `library-entries/201` with type `library-entries`, id 201 and progress 6, and expect 401. With the helpers, `refusalCode("201", 6)` sends the same path and the same values and compares the same code. For the last step, the present lines send `library-entries/205` with the altered object; `setProgress("205", 6)` sends a newly built object with id 205 and progress 6, and the stored value is still expected to be 6. The only difference is that no object is shared between requests, so nothing done to one body can reach the next.

The order of steps has to stay: the 401 comes before bob's login, and the check that entry 201 still holds 5 comes after the 403. `assertThrows` must still fail when the server accepts a write, so the refusal helper returns its exception's code and catches nothing itself. The comment about `put` becomes false and gives way to one saying why entry 205 is used. No further test is needed, since the same four assertions pin the behaviour; a failed `assertThrows` will now point into the helper first, with the calling step one frame up.

@@ -37,6 +37,23 @@
     private fun titles(query: Map<String, String>) =
         JsonApiDocument(api.get("anime", query)).data.map { it.attributes.getString("canonicalTitle") }
 
+    /** Patches library entry [id], naming it alike in the path and in a body built for this call. */
+    private fun setProgress(id: String, progress: Int) {
+        val change = JSONObject()
+            .put("type", "library-entries")
+            .put("id", id)
+            .put("attributes", JSONObject().put("progress", progress))
+        api.patch("library-entries/$id", change)
+    }
+
+    /** The code the server refuses the write with; fails if the write is accepted. */
+    private fun refusalCode(id: String, progress: Int) =
+        assertThrows(KitsuApiException::class.java) { setProgress(id, progress) }.code
+
+    /** The progress the server itself holds for library entry [id]. */
+    private fun storedProgress(id: String) =
+        standIn.server.find("library-entries", id)!!.attributes.getInt("progress")
+
     @Test
     fun listsFilterSortAndPage() {
         // TV only, highest averageRating first, two per page.
@@ -68,18 +85,16 @@
 
     @Test
     fun writesNeedTheOwnersToken() {
-        val change = JSONObject().put("type", "library-entries").put("id", "201").put("attributes", JSONObject().put("progress", 6))
         // With no sign-in, the write is refused with code 401.
-        assertEquals(401, assertThrows(KitsuApiException::class.java) { api.patch("library-entries/201", change) }.code)
+        assertEquals(401, refusalCode("201", 6))
 
         // Signed in as bob, the write to entry 201 is refused with 403 and its progress stays 5.
         runBlocking { GlobalContext.get().get<AuthRepository>().login("bob", "hunter22") }
-        assertEquals(403, assertThrows(KitsuApiException::class.java) { api.patch("library-entries/201", change) }.code)
-        assertEquals(5, standIn.server.find("library-entries", "201")!!.attributes.getInt("progress"))
+        assertEquals(403, refusalCode("201", 6))
+        assertEquals(5, storedProgress("201"))
 
-        // JSONObject.put changes and returns the same object, so change now targets entry 205,
-        // which bob may write.
-        api.patch("library-entries/205", change.put("id", "205"))
-        assertEquals(6, standIn.server.find("library-entries", "205")!!.attributes.getInt("progress"))
+        // Entry 205 is one bob may write, so the same progress is accepted there.
+        setProgress("205", 6)
+        assertEquals(6, storedProgress("205"))
     }
 }
